Screens cannot tell whether the downloaded settings actually included a given transfer service, because the names read "IMPS" and the stores are filled either way. Let callers ask whether settings have been applied yet and whether a particular service was part of them.

The four name fields all start as "IMPS", and once a reply has been handled the configs go into SpaHolder, AppStore, BankStore and DataStore unconditionally. Nothing there records which services the server sent. A reader that finds ekoName equal to "IMPS" cannot say whether the server chose that name, left the service out, or has not answered yet. A config for an absent service is probably just an empty object, so the stores do not settle it either.

I want to keep the parsed reply once it has been applied and answer two questions from it: hasSettings for whether any reply has been applied, and isTransferOffered for whether a named block was in it. Both are needed, because a bare "no" before the download finishes would look like the service being withdrawn. Changing the "IMPS" defaults would be another way, but those values probably reach saved data, so I leave them alone. A flag per service would need upkeep in every block, whereas the reply already holds the answer.

The reply is remembered right after the last store assignment, so a parse that ends in the catch leaves the previous answer standing, in step with the stores. I use optJSONObject because it gives null for a missing key, a JSON null and plain text alike. Before any reply, both questions return false. CustomActivity and ClareMoneyActivity call sendRequest through getInstance, and nothing changes for them.

Take an otherwise complete reply with an ekodmr object named "IMPS" and no claredmr. Today, on a first reply, ekoName and clareName both read "IMPS". With the new methods, isTransferOffered("ekodmr") is true and isTransferOffered("claredmr") is false. A test should pin that pair, a claredmr set to JSON null giving false, both answers being false before the first reply, and a malformed reply after a good one leaving the answers as they were.

@@ -73,6 +73,25 @@
     public String ekoName = "IMPS";
     public String clareName = "IMPS";
     public String ipayName = "IMPS";
+    /**
+     * The last reply that was applied in full, or null while there has been none.
+     */
+    private JSONObject appliedSettings;
+
+    /**
+     * Tells whether any reply has been applied, so "not offered" can be told from "not loaded yet".
+     */
+    public boolean hasSettings() {
+        return appliedSettings != null;
+    }
+
+    /**
+     * Tells whether the last applied reply carried the given transfer block, named by its reply
+     * key such as "ekodmr". False for a missing or null block and before any reply is applied.
+     */
+    public boolean isTransferOffered(String blockKey) {
+        return appliedSettings != null && appliedSettings.optJSONObject(blockKey) != null;
+    }
 
 
     @Override
@@ -187,6 +206,8 @@
                 BankStore.transferSettings = ipayConfig;
                 DataStore.contactInfo = ekoConfig;
                 DataStore.clareConfig = clareConfig;
+                // Set last, so hasSettings and isTransferOffered always match the stores.
+                appliedSettings = dataObj;
             }
         } catch (Exception e) {
             if (AppConstants.initDone)
